The schedule calendar can be stepped forward month after month without end, so a few stray taps leave someone years away from any date they would plausibly pick. Stop it one year past the current month, leaving the displayed month as it is when a tap would go further.

Any value of which outside 0 to 8 lands in the default branch. It builds a Calendar on the first day of the displayed month, adds one month, writes the result back to displayYear and displayMonth and calls updateCalendarGrid. Nothing between the add and the write looks at the current date, so every tap succeeds however far ahead the calendar already is.

The check belongs after the add, because add has already carried month 11 into month 0 of the next year and the candidate month can be judged as it stands. I take a second Calendar for today and count the distance as the year difference times twelve plus the month difference. Comparing only years would let the reach vary between twelve and twenty-three months depending on the season, whereas a count of months gives the same reach all year. Disabling the forward button at the end would be a clearer signal, but that needs the view's state kept in step with every redraw, which is more than this needs. The limit of 12 goes into a named constant, and the comment on which has to mention it, since it currently promises an unconditional step.

Suppose today is in month 5 of 2025. With month 5 of 2026 displayed, a tap today moves to month 6 of 2026; under the new check the distance is 12 + 6 - 5 = 13, so the state stays put and no redraw happens. With month 4 of 2026 displayed, the distance is 12 and the step goes through as before. Month 11 of 2025 gives 12 + 0 - 5 = 7 and still rolls over to month 0 of 2026.

If the displayed month is somehow already beyond the limit, the tap leaves it there instead of pulling it back, which seems the least surprising result. A test should pin the last permitted step, the first refused one and the year rollover, and confirm that a refused tap changes neither displayYear nor displayMonth. The limit only governs this forward step; whether a date further out can be chosen by some other route still has to be checked.

@@ -29,9 +29,12 @@
 import java.util.TimeZone;
 
 public final class ScheduleClickListener implements android.view.View.OnClickListener {
+    /** How many months past the current one the calendar can be stepped forward. */
+    private static final int MAX_MONTHS_AHEAD = 12;
+
     /**
      * Chooses the branch in onClick: 0 to 8 have their own cases, and any other value, negatives
-     * included, steps the calendar forward one month.
+     * included, steps the calendar forward one month, up to MAX_MONTHS_AHEAD.
      */
     public final int which;
     public final SchedulePanelController controller;
@@ -217,8 +220,9 @@
                 }
                 return;
             default:
-                // Going forward has no limit. Month 11 plus one becomes month 0 of the next year,
-                // and then the grid is redrawn.
+                // Month 11 plus one becomes month 0 of the next year. The grid is redrawn only
+                // when the later month is at most MAX_MONTHS_AHEAD months after the current one.
+                // Otherwise the state is left as it is.
                 SchedulePanelController schedulePanelController2 = this.controller;
                 schedulePanelController2.getClass();
                 Calendar cal2 = Calendar.getInstance();
@@ -227,9 +231,13 @@
                 cal2.set(Calendar.YEAR, state2.displayYear);
                 cal2.set(Calendar.MONTH, state2.displayMonth);
                 cal2.add(Calendar.MONTH, 1);
-                state2.displayYear = cal2.get(Calendar.YEAR);
-                state2.displayMonth = cal2.get(Calendar.MONTH);
-                schedulePanelController2.updateCalendarGrid();
+                Calendar today2 = Calendar.getInstance();
+                int monthsAhead = (cal2.get(Calendar.YEAR) - today2.get(Calendar.YEAR)) * 12 + cal2.get(Calendar.MONTH) - today2.get(Calendar.MONTH);
+                if (monthsAhead <= MAX_MONTHS_AHEAD) {
+                    state2.displayYear = cal2.get(Calendar.YEAR);
+                    state2.displayMonth = cal2.get(Calendar.MONTH);
+                    schedulePanelController2.updateCalendarGrid();
+                }
                 return;
         }
     }
